When a history report cannot be written out completely, for instance because the disk fills up, the half-written temp file stays behind. The caller only gets a RemoteException and never learns the file's name, so nobody can remove it. Failed report calls should clean up after themselves, for the XML report and both HTML summaries alike. The HTML summaries also keep the JVM-wide default locale replaced, and block every other summary, while they write to disk; that should last only as long as the rendering needs. Successful reports, file names, encoding and error messages must stay as they are.

Three methods turn a report into a file: getHistoryXML and the two getHistorySummary overloads. Each carries its own copy of the same steps. It creates a temp file named from bes_history_ and a base-36 timestamp, opens an OutputStreamWriter in UTF-8 over it, writes the text, closes the writer in a finally, and returns the file. The copies differ only in the suffix and in the variable that holds the text.

The weakness sits between the creation of the file and the return. File.createTempFile puts a real, empty file on disk at once. If opening the stream, writing or closing then fails, control goes to the catch block, which throws a RemoteException holding only the message of the failure. The File reference is a local variable and is lost. The caller has no path to delete, and the method does not delete it either, so the file stays in the temp directory.

Take a summary of 200000 characters on a disk that fills up halfway. Under the present lines the write or the close throws an IOException, the caller sees a RemoteException with that message, and a truncated .html file remains. Under the new lines the caller sees a RemoteException with the message of the same kind of failure, and the truncated file is deleted before that exception leaves the class. If the disk is full, leftovers are exactly what makes the next attempt fail as well, so this is the moment when cleanup matters most.

The second problem is how long the HTML summaries hold the default locale. Both overloads are static synchronized, set Locale.setDefault at the top and restore it in the outermost finally. The file is created, written and closed inside that window, although none of this depends on the locale: the encoding is named explicitly and the file name comes from Long.toString. Every other thread in the JVM sees the foreign locale for the length of the disk write, and every other summary waits on the class lock for it.

I want one place for each concern. A private writeReport takes the text and the suffix, and owns the temp file until it is complete. A private renderSummary takes the locale and the report arguments, swaps the default locale, renders to a string and restores the locale. The public summary then becomes a render followed by a write, and getHistoryXML becomes generateXML followed by a write. The order is unchanged in one respect that matters: the text is fully generated before any file exists, so a rendering failure still creates no file.

The obvious smaller step is to add a delete to each of the three catch blocks. That requires moving the File variable out of each try, testing it for null, and repeating the logic three times, and it still leaves the locale window as wide as it is. Since the copies have to be touched anyway, I prefer to collapse them. Calling deleteOnExit is no substitute either: a long-running server would keep the leftovers until it stops, and it would also mark files that succeeded.

In writeReport I use a boolean that becomes true only after the writer has closed without an exception, and the finally deletes the file when it is still false. A catch for IOException would miss runtime exceptions and errors. The close has to come before the flag, because the encoder buffers and the last part of the text may reach the disk only during close. A report that fails there is as incomplete as one that fails in the middle.

The order of closing and deleting needs care too. Some platforms refuse to delete a file that is still open, so the FileOutputStream is held in its own variable and closed in an inner finally, which runs before the outer one deletes. On the normal path the writer's close already closes the stream, and the second close on FileOutputStream does nothing. After a failed write I do not close the writer again, since flushing the rest of the text into a file that is about to go serves nothing.

The delete itself can fail, and File.delete reports that only through its return value. I ignore it on purpose. The caller needs the reason the report failed, not a second complaint about cleanup, and throwing from the finally would replace the first exception.

For the locale, renderSummary keeps the construction of HistoryReportDataImpl inside the window, just as now. The constructor probably loads data and may format some of it, so moving it out could change the text of a report. getGeneratedHTML still receives the locale argument as passed, null included, and a null locale still leaves the default untouched. The method is static synchronized, so two summaries still cannot interleave their changes of the default. The public overloads no longer need the keyword, because nothing they do outside renderSummary touches shared state, and createTempFile gives concurrent calls distinct names.

Another example shows the locale side. Say the JVM default is Locale.US and a caller asks for Locale.GERMANY with a null report name. Today the named overload saves US and sets GERMANY, then calls the default overload, which saves GERMANY, sets it again, renders, writes the file and restores GERMANY, after which the outer finally restores US. With the new code renderSummary saves US, sets GERMANY, renders the default report and restores US, and only then does the file get written. The HTML is produced under the same locale in both cases.

The null report name therefore has to keep its meaning. I put the choice of constructor into renderSummary: null picks the constructor without a name, anything else the one with it. The default overload can then simply pass null to the named one. The two overloads have five and six parameters, so the null cannot make the call ambiguous. Callers today use the short form with a null locale and the long form with a locale and a view, and both signatures stay as they are.

Error behaviour stays the same for callers. One catch in the named overload now serves both summaries and still throws a RemoteException with e.getMessage(). I considered passing the exception along as a cause, but RemoteException adds the nested exception to its own message, and the cause would have to be deserialised on the client, which may not have the class. That is a separate decision, and nobody's error texts should shift because of cleanup work. I also update the class comment and the method comments, which now describe a lock and a locale swap in the wrong place.

Tests should pin down that the default locale after a summary equals the one before it, both after success and after a rendering failure, and that a null report name gives the same HTML as the short overload. A successful call should return an existing file with the bes_history_ prefix, the right suffix and the full text when read back as UTF-8, including characters outside ASCII. For the cleanup, a null text is a handy trigger: the write throws a NullPointerException after the file is created, and no new bes_history_ file may remain. Reaching the public methods probably needs a database, so that last check is easiest directly on writeReport through reflection.

@@ -1,11 +1,13 @@
 /*
  * Builds history reports for a bulk email job and returns them to remote callers. Each report
  * method creates a HistoryReportDataImpl from the job and database credentials, renders it as XML
- * or HTML, writes the text as UTF-8 to a new temp file and returns that file. Any failure is
- * rethrown as a RemoteException. The HTML summaries temporarily replace the JVM-wide default
- * locale. They are static synchronized, so two summary calls cannot interleave their locale
- * changes, and each restores the saved locale in finally. Record listing is delegated to
- * BulkEmailUtils, and view descriptors come from the .xsl files in its report folder.
+ * or HTML, writes the text as UTF-8 to a new temp file and returns that file. A temp file that
+ * cannot be written completely is deleted again. Any failure is rethrown as a RemoteException.
+ * The HTML summaries temporarily replace the JVM-wide default locale. Only renderSummary does
+ * this. It is static synchronized, so two summaries cannot interleave their locale changes, and
+ * it restores the saved locale in finally, before the file is written. Record listing is
+ * delegated to BulkEmailUtils, and view descriptors come from the .xsl files in its report
+ * folder.
  */
 package com.ralnoro.email.server.history;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.rmi.RemoteException;
 import java.util.Locale;
@@ -24,26 +27,15 @@
 public class HistoryUtils {
     
     /**
-     * Produces the raw XML form of the job history. Nothing here deletes the returned temp file,
-     * so cleanup is left to the caller.
+     * Produces the raw XML form of the job history. Nothing here deletes a temp file once it has
+     * been returned, so its cleanup is left to the caller. If the call fails, the caller has
+     * nothing to clean up.
      */
     public static File getHistoryXML(BulkEmailBroadcast job, String database, String user, String password)
         throws RemoteException {
         try {
             HistoryReportDataImpl h = new HistoryReportDataImpl(job, database, user, password);
-            String xml = h.generateXML();
-            // The base-36 timestamp only labels the file; createTempFile still makes the name
-            // unique.
-            File tmpfile = File.createTempFile("bes_history_"+Long.toString(System.currentTimeMillis(), 36), ".xml");
-            // Written as UTF-8 regardless of the platform default encoding.
-            OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(tmpfile),"UTF-8");
-            try {
-                osw.write(xml);
-            }
-            finally {
-                osw.close();
-            }
-            return tmpfile;
+            return writeReport(h.generateXML(), ".xml");
         }
         catch (Exception e) {
             // Only the message reaches the caller; the original exception and its stack trace are
@@ -56,71 +48,25 @@
      * Renders the default report as HTML. A null locale leaves the current default in place and
      * passes null on to getGeneratedHTML.
      */
-    public static synchronized File getHistorySummary(Locale locale, BulkEmailBroadcast job, String database, String user, String password)
-        throws RemoteException {
-        //Set locale
-        Locale l = Locale.getDefault();
-        try {
-            // The default locale is shared by every thread in the JVM, which is why this method
-            // holds the class lock for its whole body.
-            if (locale!=null) Locale.setDefault(locale);
-            HistoryReportDataImpl h = new HistoryReportDataImpl(job, database, user, password);
-            String html = h.getGeneratedHTML(locale).toString();
-            File tmpfile = File.createTempFile("bes_history_"+Long.toString(System.currentTimeMillis(), 36), ".html");
-            OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(tmpfile),"UTF-8");
-            try {
-                osw.write(html);
-            }
-            finally {
-                osw.close();
-            }
-            return tmpfile;
-        }
-        catch (Exception e) {
-            throw new RemoteException(e.getMessage());
-        }
-        finally {
-            //Reset locale
-            Locale.setDefault(l);
-        }
-    }
-    
-    /**
-     * Same as the default-report overload, but renders the named report. Intrinsic locks are
-     * reentrant, so delegating to the other synchronized overload on a null name does not block.
-     */
-    public static synchronized File getHistorySummary(Locale locale, BulkEmailBroadcast job, String repname, String database, String user, String password)
-        throws RemoteException {
-        // Set locale
-        Locale l = Locale.getDefault();
-        try {
-            if (locale!=null) Locale.setDefault(locale);
-            // A null report name falls back to the default report. That overload saves and
-            // restores the locale itself, and this method's finally still restores the value saved
-            // here.
-            if (repname==null) return getHistorySummary(locale, job, database, user, password);
-            else {
-                // The report name goes to the constructor, which chooses which report definition
-                // drives the HTML.
-                HistoryReportDataImpl h = new HistoryReportDataImpl(job, repname, database, user, password);
-                String html = h.getGeneratedHTML(locale).toString();
-                File tmpfile = File.createTempFile("bes_history_"+Long.toString(System.currentTimeMillis(), 36), ".html");
-                OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(tmpfile),"UTF-8");
-                try {
-                    osw.write(html);
-                }
-                finally {
-                    osw.close();
-                }
-                return tmpfile;
-            }
-        }
-        catch (Exception e) {
-            throw new RemoteException(e.getMessage());
-        }
-        finally {
-            // Reset locale.
-            Locale.setDefault(l);
+    public static File getHistorySummary(Locale locale, BulkEmailBroadcast job, String database, String user, String password)
+        throws RemoteException {
+        // A null report name selects the default report.
+        return getHistorySummary(locale, job, null, database, user, password);
+    }
+    
+    /**
+     * Same as the default-report overload, but renders the named report. A null report name falls
+     * back to the default report. The class lock is held only while the HTML is rendered, not
+     * while the file is written.
+     */
+    public static File getHistorySummary(Locale locale, BulkEmailBroadcast job, String repname, String database, String user, String password)
+        throws RemoteException {
+        try {
+            String html = renderSummary(locale, job, repname, database, user, password);
+            return writeReport(html, ".html");
+        }
+        catch (Exception e) {
+            throw new RemoteException(e.getMessage());
         }
     }
     
@@ -207,4 +153,56 @@
         }
         return list;
     }
+    
+    /**
+     * Renders a summary as HTML text under the given locale. The default locale is shared by
+     * every thread in the JVM, which is why this method holds the class lock for its whole body.
+     */
+    private static synchronized String renderSummary(Locale locale, BulkEmailBroadcast job, String repname, String database, String user, String password)
+        throws Exception {
+        // Set locale
+        Locale l = Locale.getDefault();
+        try {
+            if (locale!=null) Locale.setDefault(locale);
+            // The report name goes to the constructor, which chooses which report definition
+            // drives the HTML.
+            HistoryReportDataImpl h;
+            if (repname==null) h = new HistoryReportDataImpl(job, database, user, password);
+            else h = new HistoryReportDataImpl(job, repname, database, user, password);
+            return h.getGeneratedHTML(locale).toString();
+        }
+        finally {
+            // Reset locale.
+            Locale.setDefault(l);
+        }
+    }
+    
+    /**
+     * Writes the report text to a new temp file with the given suffix. The file is returned only
+     * when it is complete; on any failure it is deleted, since the caller never learns its name.
+     */
+    private static File writeReport(String text, String suffix) throws IOException {
+        // The base-36 timestamp only labels the file; createTempFile still makes the name unique.
+        File tmpfile = File.createTempFile("bes_history_"+Long.toString(System.currentTimeMillis(), 36), suffix);
+        boolean complete = false;
+        try {
+            FileOutputStream out = new FileOutputStream(tmpfile);
+            try {
+                // Written as UTF-8 regardless of the platform default encoding.
+                OutputStreamWriter osw = new OutputStreamWriter(out,"UTF-8");
+                osw.write(text);
+                // Closing flushes the rest of the text, so it can fail like the write itself.
+                osw.close();
+            }
+            finally {
+                // Closed before the delete below, as an open file cannot be deleted everywhere.
+                out.close();
+            }
+            complete = true;
+        }
+        finally {
+            if (!complete) tmpfile.delete();
+        }
+        return tmpfile;
+    }
 }
